The dummy-surface manager handles only the happy path of its one job. If the device cannot create an off-screen surface, the exception escapes from suspend. By then the manager is already marked as suspended, but the render view has not been torn down and the player has not been moved. Nothing ever frees the off-screen surface either, so it lives as long as the manager. Suspend should still work when no dummy surface can be made, with decoding carrying on without video output. Owners also need a way to free the dummy surface safely when they are done with it.

Today onSuspend works in a fixed order when a player is set. It sets dummySurfaceActive to true and stores player.savePlaybackState(0) in savedPlaybackState. Next, if no dummy surface exists yet, it calls DummySurface.newInstanceV17(context, false). Only then does it call player.setVideoSurface and releaseSurfaceView. The surface is made lazily on the first suspend and kept in the field for every later one. No code path ever calls release on it.

The first gap is creation failure. Building a DummySurface needs an EGL context on its own thread, and on some devices this fails with a runtime exception. If that happens here, the exception leaves onSuspend after the flag and the saved state are set but before anything else. The player keeps its old on-screen surface and the render view stays attached. The manager still thinks it is suspended. The whole suspend fails for a reason that has nothing to do with the caller. The path is also retried on every later suspend, because the field is still null.

The second gap is lifetime. A DummySurface holds a texture and a GL thread until it is released. The inline comment says the surface is built once and reused, yet nothing frees it. SurfaceController exposes the manager as a public final surfaceManager field, and ProviderFactory builds it. Whatever code tears the player down can probably reach the manager through that field, but there is nothing on the manager it could call.

I plan to move creation into a private helper, obtainDummySurface. It returns the cached surface, or tries once to build one. If building fails, it catches the RuntimeException, records the failure in a new dummySurfaceFailed field and returns null. onSuspend then passes whatever the helper returns straight to player.setVideoSurface. If no surface could be made, the player gets null, which most likely tells it to decode without a video output. That keeps the audio and the playback position moving, which is the point of this class. After that call, releaseSurfaceView still runs, so the on-screen view is torn down as it is on the normal path. The flag and the saved state keep meaning what onResume expects, and onResume needs no change: it restores the state and rebuilds the view whether the player was on a dummy surface or on none.

I record the failure instead of retrying on each suspend. A device that cannot make the surface once will almost surely fail again, and each attempt starts and stops a GL thread. Retrying would make every suspend slower for no gain.

For lifetime I add a public releaseDummySurface method. If no surface exists, it does nothing. If the manager is still suspended onto the surface and a player is set, it first clears the player's video surface with setVideoSurface(null), so the decoder never renders into a released Surface. Then it releases the DummySurface and sets the field back to null, so a later suspend builds a new one through the helper. It does not touch dummySurfaceActive or savedPlaybackState. A resume that follows still restores the state and rebuilds the render view, and the base class then hands the player its real surface. I considered releasing the dummy inside onResume instead. But the base class probably gives the player the new render surface only once that surface reports ready. Until then the player is still drawing into the dummy, so releasing it there could pull it away mid-render. An explicit call from the owner avoids that timing question.

Two walkthroughs. First, a device where newInstanceV17 throws. At present, onSuspend leaves dummySurfaceActive at true and savedPlaybackState at the saved value, then throws. The surface view stays attached, and the caller gets the exception. With the change, dummySurfaceFailed becomes true and the player gets a null surface. The view is released and the detach is posted to the handler. A later onResume restores the saved state, attaches a fresh render view, and resets savedPlaybackState to -1 and the flag to false. Second, a normal device: suspend, then releaseDummySurface while still suspended. The player is moved to null, the dummy is released and the field is nulled. On resume the view comes back as usual, and the next suspend creates a new dummy.

The comments have to follow the code. The class header should say that the player may get no surface at all, and that the off-screen surface is kept until releaseDummySurface frees it. The inline "created once" remark moves into the helper and names release as the end of that reuse. Nothing else in the file changes: the constructor, onSurfaceHidden, releaseSurfaceView and detachSurfaceView stay as they are, so the lines in ProviderFactory and SurfaceController still compile unchanged.

A test should make DummySurface creation throw and check several things. onSuspend must not throw, the player must get a null surface, and the view must be released. A second suspend must not try creation again, and onResume must restore the state. A second test should call releaseDummySurface while suspended and check that setVideoSurface(null) is called before the surface is released. A third should check that a release with no surface does nothing, and that a suspend after a release makes a new instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps video decoding going while the player view is suspended. On suspend it saves the playback
- * state, hands the player an off-screen DummySurface and tears down the on-screen render view. On
+ * state, hands the player an off-screen DummySurface (or no surface at all if the device cannot
+ * create one) and tears down the on-screen render view. On
  * resume it restores that state and rebuilds the render view through the base class. The inherited
  * dummySurfaceActive flag and savedPlaybackState link the two calls, so onResume does nothing
- * unless onSuspend ran with a player set.
+ * unless onSuspend ran with a player set. The off-screen surface is kept for later suspends until
+ * releaseDummySurface frees it.
  */
 package com.longtailvideo.jwplayer.player.surface;
 
@@ -18,8 +20,25 @@
 
     private DummySurface dummySurface;
 
+    // Set once creating a dummy surface has failed, so later suspends do not try again.
+    private boolean dummySurfaceFailed;
+
     public DummySurfaceManager(Context context, JWPlayerView playerView, Handler handler, PlayerConfig playerConfig) {
         super(context, playerView, handler, playerConfig);
+    }
+
+    private DummySurface obtainDummySurface() {
+        if (dummySurface == null && !dummySurfaceFailed) {
+            try {
+                // Created once and reused on later suspends until releaseDummySurface runs.
+                dummySurface = DummySurface.newInstanceV17(context, false);
+            } catch (RuntimeException e) {
+                // The device cannot provide an off-screen surface; decoding then carries on
+                // without any video output until the render view is rebuilt.
+                dummySurfaceFailed = true;
+            }
+        }
+        return dummySurface;
     }
 
     private void detachSurfaceView() {
@@ -49,6 +68,22 @@
         }
     }
 
+    /**
+     * Frees the off-screen surface. If the player is still suspended onto it, its video output is
+     * cleared first so the decoder never renders into a released surface. A later suspend creates
+     * a fresh dummy surface.
+     */
+    public final void releaseDummySurface() {
+        if (dummySurface == null) {
+            return;
+        }
+        if (dummySurfaceActive && player != null) {
+            player.setVideoSurface(null);
+        }
+        dummySurface.release();
+        dummySurface = null;
+    }
+
     @Override
     public final void onResume() {
         if (dummySurfaceActive) {
@@ -68,11 +103,7 @@
         if (player != null) {
             dummySurfaceActive = true;
             savedPlaybackState = player.savePlaybackState(0);
-            if (dummySurface == null) {
-                // Created once and reused on later suspends.
-                dummySurface = DummySurface.newInstanceV17(context, false);
-            }
-            player.setVideoSurface(dummySurface);
+            player.setVideoSurface(obtainDummySurface());
             releaseSurfaceView();
         }
     }
